This query's select list and its reads have to be kept in step by hand. Each value is pulled from the cursor by position, from 0 to 13. Adding, removing or reordering a single column in the select silently shifts every later read. Values then land in the wrong fields of the sync data with no error. The three Identifier columns all share one name, so they cannot be told apart either. Rows should be mapped by column name, so the list can change safely and any mismatch fails loudly instead of corrupting sync data.

Today BuildQuery produces a select of fourteen expressions with no aliases: repeated._id, repeated.Title, repeated.Type and so on, down to repeated.EndDate. parseCursor then reads them by position. It calls cursor.getLong(0) for the entity id, cursor.getString(6) for the account identifier, cursor.getInt(12) for the frequency, and so on. The comment above the select admits the coupling plainly: changing the column list requires renumbering the reads in parseCursor. Nothing in the code enforces it.

The cause of the fragility is that the select and the mapping share no common definition. The positions exist only implicitly, in the order of string fragments in one method and integer literals in another. Suppose someone adds a column between Title and Type. Then cursor.getInt(2) reads that new column as the operation type, and everything after it is off by one. Amount would be read from what is now Type. The dates would be parsed from the wrong strings. This fails quietly and feeds wrong data into sync messages, which is the worst kind of failure for sync.

Reading by name is the obvious fix, and the Cursor already offers getColumnIndexOrThrow. It cannot be used against the current select as it stands, though. Three of the fourteen expressions are account.Identifier, category.Identifier and repeated.Identifier. SQLite reports all three result columns under the same name, Identifier. A lookup by that name would probably just return the first match, the account one. So each expression needs an explicit alias, and the alias is what parseCursor looks up.

To keep the alias written in one place, I define one private static final String per column: COLUMN_ENTITY_ID, COLUMN_TITLE, COLUMN_FINANCE_OPERATION_TYPE, COLUMN_AMOUNT, COLUMN_NOTE, COLUMN_OPERATION_DATE, COLUMN_ACCOUNT_IDENTIFIER, COLUMN_CATEGORY_IDENTIFIER, COLUMN_IDENTIFIER, COLUMN_CREATE_DATE, COLUMN_UPDATE_DATE, COLUMN_NEXT_EXECUTION_DATE, COLUMN_EXECUTION_FREQUENCY and COLUMN_END_DATE. The select concatenates each expression with " as " and the constant. parseCursor passes the same constant to getColumnIndexOrThrow. A typo on either side cannot drift silently, because the compiler sees a single symbol.

One alternative would be a set of index constants, something like INDEX_TITLE = 1, used in both places. That still leaves the order in the select string as an unchecked promise that the numbers match. Another alternative is calling getColumnIndexOrThrow inside the loop for each field. That is correct, but it repeats fourteen name lookups per row for no reason. Instead I resolve the fourteen indexes into local ints once, right after the result list is created and before the loop. The column layout of a cursor does not change between rows, and the lookup works even on an empty cursor, because the columns are known from the statement. So resolving them before moveToFirst is safe.

If a constant ever names a column the select does not produce, getColumnIndexOrThrow throws IllegalArgumentException on the first call. Execute fails immediately instead of returning misassigned data. That is the loud failure the task asks for. It also only happens on a programming mistake; with matching constants the behaviour for real data is unchanged.

As an example, take a row whose _id is 5, whose account has Identifier "A1", and whose category has Identifier "C1". Under the present lines, getLong(0) yields 5 and getString(6) yields "A1", because account.Identifier is the seventh expression. Under the new lines, the select lists the aliases in the same order. So entityIdIndex resolves to 0 and accountIdentifierIndex resolves to 6, and the same 5 and "A1" come out. For the current query the new mapping is identical value for value. The difference only shows up once the list changes. If a column were inserted after Title, the present code would read it as the operation type. The new code would still find FinanceOperationType by name wherever it now sits.

The where clause is not affected. BuildWhereClausule filters on account._id, a table column, not a result alias. The aliases live only in the select list, so " where 1 = 1 AND account._id = 7" keeps working the same way. The final join line still has no trailing space, and the where clause still supplies its own leading space. Only the last select expression now ends with the alias followed by a space before "from", just as repeated.EndDate did before.

For the aliases I avoid bare Type. I use FinanceOperationType, matching the setter it feeds. For the rest I use plain names that read naturally next to their setters, such as AccountIdentifier, CategoryIdentifier and ExecutionFrequency. These aliases exist only in this query's result set, so no stored format, schema or message shape changes. RepeatedOperationSyncData receives exactly the same setter calls with exactly the same conversions. That means getLong for the id and amount, getInt for type and frequency, DateUtils.parseFromDateString for the operation, next-execution and end dates, and parseAsDateTimeString for create and update dates.

Both known callers keep working untouched. The account service passes criteria with an account id. The full sync service passes a fresh SyncRepeatedSearchCriteria. Both still call Execute and get an ArrayList of RepeatedOperationSyncData populated the same way. The constructor, the criteria field and the filtering logic stay as they are.

Some comments become false and need updating. The header says parseCursor maps rows exactly as the by-id query does; it should now say the mapping is done by alias while still matching that query's conversions. The comment in BuildQuery about renumbering reads has to go. In its place a note explains that every column carries an alias from the constants, and why the Identifier columns need them. The frequency comment and the loop comments remain accurate.

A test should pin down a few things. The first is that a row mapped through the new code yields the same fourteen values as before, for a fixture row with distinct account, category and repeated identifiers. Distinct values matter, so that a mix-up between the three Identifier columns would be caught. The second is that an empty cursor still returns an empty list without throwing. The third is that the generated SQL with an account id of 7 still ends in the same where clause. It would also be worth asserting that each COLUMN_ constant resolves to a distinct index, so that a duplicated alias cannot slip in.

@@ -1,7 +1,8 @@
 /*
  * Reads FinanceOperationRepeated rows into a list of RepeatedOperationSyncData, optionally limited
  * to one account. BuildQuery joins the fourteen-column select with the clause from
- * BuildWhereClausule. parseCursor maps each row exactly as the by-id repeated query does.
+ * BuildWhereClausule. parseCursor finds every column by its alias and converts each value the
+ * same way the by-id repeated query does.
  */
 package com.altenex.myfinances.businesslogic.sync.query.operations;
 
@@ -16,6 +17,23 @@
 
 public class SyncRepeatedSearchQuery extends BaseQuery<ArrayList<RepeatedOperationSyncData>> {
 
+    // Result column aliases shared by BuildQuery and parseCursor, so the select list and the
+    // reads cannot drift apart.
+    private static final String COLUMN_ENTITY_ID = "EntityId";
+    private static final String COLUMN_TITLE = "Title";
+    private static final String COLUMN_FINANCE_OPERATION_TYPE = "FinanceOperationType";
+    private static final String COLUMN_AMOUNT = "Amount";
+    private static final String COLUMN_NOTE = "Note";
+    private static final String COLUMN_OPERATION_DATE = "OperationDate";
+    private static final String COLUMN_ACCOUNT_IDENTIFIER = "AccountIdentifier";
+    private static final String COLUMN_CATEGORY_IDENTIFIER = "CategoryIdentifier";
+    private static final String COLUMN_IDENTIFIER = "Identifier";
+    private static final String COLUMN_CREATE_DATE = "CreateDate";
+    private static final String COLUMN_UPDATE_DATE = "UpdateDate";
+    private static final String COLUMN_NEXT_EXECUTION_DATE = "NextExecutionDate";
+    private static final String COLUMN_EXECUTION_FREQUENCY = "ExecutionFrequency";
+    private static final String COLUMN_END_DATE = "EndDate";
+
     /**
      * When null, no where clause is added and every repeated row with a matching account and
      * category is returned.
@@ -29,21 +47,22 @@
     @Override
     protected String BuildQuery() {
         // The final join has no trailing space; the where clause supplies its own leading space.
-        // Changing the column list requires renumbering the reads in parseCursor.
-        return "select repeated._id, " +
-                "repeated.Title, " +
-                "repeated.Type, " +
-                "repeated.Amount, " +
-                "repeated.Note, " +
-                "repeated.OperationDate, " +
-                "account.Identifier, " +
-                "category.Identifier, " +
-                "repeated.Identifier, " +
-                "repeated.CreateDate, " +
-                "repeated.UpdateDate, " +
-                "repeated.NextExecutionDate, " +
-                "repeated.ExecutionFrequency, " +
-                "repeated.EndDate " +
+        // Every column carries an alias from the COLUMN_ constants so parseCursor can find it by
+        // name; without aliases the three Identifier columns would share one name.
+        return "select repeated._id as " + COLUMN_ENTITY_ID + ", " +
+                "repeated.Title as " + COLUMN_TITLE + ", " +
+                "repeated.Type as " + COLUMN_FINANCE_OPERATION_TYPE + ", " +
+                "repeated.Amount as " + COLUMN_AMOUNT + ", " +
+                "repeated.Note as " + COLUMN_NOTE + ", " +
+                "repeated.OperationDate as " + COLUMN_OPERATION_DATE + ", " +
+                "account.Identifier as " + COLUMN_ACCOUNT_IDENTIFIER + ", " +
+                "category.Identifier as " + COLUMN_CATEGORY_IDENTIFIER + ", " +
+                "repeated.Identifier as " + COLUMN_IDENTIFIER + ", " +
+                "repeated.CreateDate as " + COLUMN_CREATE_DATE + ", " +
+                "repeated.UpdateDate as " + COLUMN_UPDATE_DATE + ", " +
+                "repeated.NextExecutionDate as " + COLUMN_NEXT_EXECUTION_DATE + ", " +
+                "repeated.ExecutionFrequency as " + COLUMN_EXECUTION_FREQUENCY + ", " +
+                "repeated.EndDate as " + COLUMN_END_DATE + " " +
                 "from FinanceOperationRepeated repeated " +
                 "join Category category on category._ID = repeated.CategoryId " +
                 "join Account account on account._ID = repeated.AccountId" +
@@ -74,6 +93,23 @@
     protected ArrayList<RepeatedOperationSyncData> parseCursor(Cursor cursor) {
         ArrayList<RepeatedOperationSyncData> result = new ArrayList<>();
 
+        // Column positions are resolved once by alias; a missing alias throws here instead of
+        // letting values land in the wrong fields.
+        int entityIdIndex = cursor.getColumnIndexOrThrow(COLUMN_ENTITY_ID);
+        int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+        int financeOperationTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_FINANCE_OPERATION_TYPE);
+        int amountIndex = cursor.getColumnIndexOrThrow(COLUMN_AMOUNT);
+        int noteIndex = cursor.getColumnIndexOrThrow(COLUMN_NOTE);
+        int operationDateIndex = cursor.getColumnIndexOrThrow(COLUMN_OPERATION_DATE);
+        int accountIdentifierIndex = cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_IDENTIFIER);
+        int categoryIdentifierIndex = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_IDENTIFIER);
+        int identifierIndex = cursor.getColumnIndexOrThrow(COLUMN_IDENTIFIER);
+        int createDateIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATE_DATE);
+        int updateDateIndex = cursor.getColumnIndexOrThrow(COLUMN_UPDATE_DATE);
+        int nextExecutionDateIndex = cursor.getColumnIndexOrThrow(COLUMN_NEXT_EXECUTION_DATE);
+        int executionFrequencyIndex = cursor.getColumnIndexOrThrow(COLUMN_EXECUTION_FREQUENCY);
+        int endDateIndex = cursor.getColumnIndexOrThrow(COLUMN_END_DATE);
+
         // An empty cursor leaves isAfterLast true after this call, so the loop is skipped and an
         // empty list is returned.
         cursor.moveToFirst();
@@ -81,21 +117,21 @@
         while(!cursor.isAfterLast()){
             RepeatedOperationSyncData data = new RepeatedOperationSyncData();
 
-            data.setEntityId(cursor.getLong(0));
-            data.setTitle(cursor.getString(1));
-            data.setFinanceOperationType(cursor.getInt(2));
-            data.setAmount(cursor.getLong(3));
-            data.setNote(cursor.getString(4));
-            data.setOperationDate(DateUtils.parseFromDateString(cursor.getString(5)));
-            data.setAccountIdentifier(cursor.getString(6));
-            data.setCategoryIdentifier(cursor.getString(7));
-            data.setIdentifier(cursor.getString(8));
-            data.setCreateDate(DateUtils.parseAsDateTimeString(cursor.getString(9)));
-            data.setUpdateDate(DateUtils.parseAsDateTimeString(cursor.getString(10)));
-            data.setNextExecutionDate(DateUtils.parseFromDateString(cursor.getString(11)));
+            data.setEntityId(cursor.getLong(entityIdIndex));
+            data.setTitle(cursor.getString(titleIndex));
+            data.setFinanceOperationType(cursor.getInt(financeOperationTypeIndex));
+            data.setAmount(cursor.getLong(amountIndex));
+            data.setNote(cursor.getString(noteIndex));
+            data.setOperationDate(DateUtils.parseFromDateString(cursor.getString(operationDateIndex)));
+            data.setAccountIdentifier(cursor.getString(accountIdentifierIndex));
+            data.setCategoryIdentifier(cursor.getString(categoryIdentifierIndex));
+            data.setIdentifier(cursor.getString(identifierIndex));
+            data.setCreateDate(DateUtils.parseAsDateTimeString(cursor.getString(createDateIndex)));
+            data.setUpdateDate(DateUtils.parseAsDateTimeString(cursor.getString(updateDateIndex)));
+            data.setNextExecutionDate(DateUtils.parseFromDateString(cursor.getString(nextExecutionDateIndex)));
             // ExecutionFrequency is read as a plain int code.
-            data.setFrequency(cursor.getInt(12));
-            data.setEndDate(DateUtils.parseFromDateString(cursor.getString(13)));
+            data.setFrequency(cursor.getInt(executionFrequencyIndex));
+            data.setEndDate(DateUtils.parseFromDateString(cursor.getString(endDateIndex)));
 
             result.add(data);
 
